Fetching all vaccination records of an applicant person in one go has no upper bound, so one person with an unusually large history is loaded whole into memory. Let a deployment set an optional maximum through an Integer bean named applicantVaccinationMaxUnpagedRecords. Above it, the lookup should fail with a clear message and not return a shortened list. Deployments that set nothing must see no difference.

findAllByApplicantPersonId passes the person id straight to the DAO and returns whatever comes back. It takes no DataListCriteria, so neither the caller nor the deployment can say how much is too much. The paged lookup is the right tool for large histories, but nothing steers anyone towards it when a history grows beyond what is sensible to load at once.

I want the limit to be optional and set from outside, because the right number depends on the installation. The class already gets its DAO through @Autowired with a @Qualifier, so I take the limit the same way, as an Integer with required = false. With no such bean the field stays null and the lookup goes directly to the DAO as it does today. A property placeholder would also work, but it depends on how placeholder resolution is configured in the application, which would have to be checked first; an optional bean has no such dependency.

When the limit is exceeded I throw an IllegalStateException. Cutting the list down would be worse: the method promises all records, and a caller handed a partial vaccination history has no way to notice. The message gives the person id, the actual count and the limit, and points to paging. I ask the DAO for findTotalCount before loading, since checking the size of the returned list would mean loading the very set I want to refuse. The price is one additional count query per call, paid only where a limit is configured.

Take a limit of 200. A person with 350 records gets all 350 under the present lines; under the new ones the call fails, saying that the person has 350 vaccination records, more than the 200 that can be fetched at once. A person with exactly 200 still gets all of them, because the comparison is strictly greater than. With no bean defined, the person with 350 gets 350 as before. A limit of 0 refuses everyone who has any record, which follows from the same comparison, so I give it no special meaning such as "unlimited"; leaving the bean out is how to say that.

Two things need care. The exception is unchecked, so if the lookup joins a caller's transaction, that transaction is marked for rollback; for a deliberately configured limit I find that acceptable. Also, a record inserted between the count and the fetch could slip past by one or so, depending on the isolation level, which does not matter for a memory bound. The header comment says the method returns every record, so it has to mention the limit. Tests should pin the unset case with no count query, a count equal to the limit, and a count one above it where the fetch is never made.

@@ -2,7 +2,8 @@
  * Read-only lookups of applicant vaccination records by applicant person, each delegating to the
  * DAO in a read-only transaction. findbyApplicantPersonId and findTotalCount are a pair for one
  * page of rows plus the overall count. findAllByApplicantPersonId returns every record without
- * criteria. The same DAO backs the inherited generic operations.
+ * criteria, or fails if there are more than the optional configured limit. The same DAO backs the
+ * inherited generic operations.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,6 +27,14 @@
 	@Autowired
 	@Qualifier("applicantVaccinationInfoDAO")
 	private ApplicantVaccinationInfoDAO applicantVaccinationInfoDAO;
+
+	/**
+	 * The most records findAllByApplicantPersonId may return for one applicant person. Taken from
+	 * an optional Integer bean with the qualified name; without that bean there is no limit.
+	 */
+	@Autowired(required = false)
+	@Qualifier("applicantVaccinationMaxUnpagedRecords")
+	private Integer maxUnpagedRecords;
 
 	/**
 	 * Package-private no-arg constructor for the container; the DAO is injected afterwards.
@@ -68,9 +77,23 @@
         return applicantVaccinationInfoDAO.findById(id);
     }
 
+	/**
+	 * Fetch all vaccination records of the given applicant person at once.
+	 *
+	 * @throws IllegalStateException if a limit is configured and the person has more records than that
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ApplicantVaccinationInfo> findAllByApplicantPersonId(Long applicantPersonId) {
+		if (maxUnpagedRecords != null) {
+			// Counted first, so that an oversized set is not loaded only to be refused.
+			Long totalCount = applicantVaccinationInfoDAO.findTotalCount(applicantPersonId);
+			if (totalCount > maxUnpagedRecords) {
+				throw new IllegalStateException("Applicant person " + applicantPersonId + " has " + totalCount
+						+ " vaccination records, more than the " + maxUnpagedRecords
+						+ " that can be fetched at once; fetch them page by page");
+			}
+		}
 		// Returns the person's records with no criteria, unlike the paged lookup above.
 		return applicantVaccinationInfoDAO.findAllByApplicantPersonId(applicantPersonId);
 	}
